The domain lookup pipelet takes a single uuid from the pipeline dictionary, and when no domain has that uuid it goes straight to the error exit. A pipeline that has a sensible second choice, such as a parent or default domain, has to wire a second lookup behind that exit. Let callers supply an optional second uuid under the dictionary key "FallbackDomainUUID", to be tried only when the first uuid matches nothing. DomainUUID stays mandatory, and pipelines that supply no fallback must keep the results, exceptions and debug message they get today.

At present execute reads DomainUUID from the dictionary, throws a PipeletExecutionException if it is null, and asks the domain manager for the matching domain exactly once. If the manager returns null, the pipelet writes a debug message and returns PIPELET_ERROR. So there is one question and one answer, and a pipeline author who knows what to use when the first uuid is stale or unknown has no way to tell the pipelet. The only route is to hang another lookup on the error exit, which makes an expected situation look like a failure in the pipeline.

I want the second choice to be an optional dictionary input, because that is how this pipelet already receives its uuid and how it hands back the Domain. Reading it from some configuration in init would fix one value for every execution, while the useful fallback probably depends on the request being handled. The key has to be public knowledge, so it becomes a constant beside IO_DOMAINUUID_NAME with the value FallbackDomainUUID, and its comment says that it is optional.

The order matters. The fallback is read only after the first lookup has missed, so a pipeline whose DomainUUID resolves does exactly one manager call and never touches the new key. When the fallback is null the pipelet behaves as it does now: the domain stays null and PIPELET_ERROR is returned. I rely on the dictionary returning null for an absent key. The existing null check, with its message about a parameter that is not available, suggests it does, but that is worth confirming in a test.

I do not let the fallback stand in for a missing DomainUUID. The present comment draws a clear line between a null uuid, which is a wiring error and throws, and an unknown uuid, which takes the error exit. Blurring that line would hide broken wiring whenever a fallback happens to be set. So the null check stays ahead of everything else, and only the second half of that comment needs rewording, since an unknown uuid now reaches the error exit only when no fallback matches either.

Both lookups should report a miss the same way, so I move the manager call and its debug message into a small private method that returns the domain or null. The message text is unchanged and names the uuid that was tried. Without a fallback there is still one such message per failed execution. With a fallback there is one for each uuid that misses, so the log also shows when the fallback was needed, even if the execution then succeeds. That seems better than one combined message, which would have to change the wording for existing pipelines.

Take DomainUUID "A1", which matches nothing, and a fallback "B2", which matches a domain. Under the present lines the fallback is ignored, the log gets "No domain object found with uuid 'A1'", and the result is PIPELET_ERROR with no Domain stored. Under the new lines the same message is logged for A1, then B2 is looked up, its domain is stored under Domain, and the result is PIPELET_NEXT. With "A1" and no fallback, both versions log that one message and return PIPELET_ERROR.

A few edge cases follow from this. If both uuids are unknown, two debug messages appear and the error exit is taken, with Domain left unset as before. If the fallback equals a DomainUUID that matches nothing, the same lookup runs twice, which is harmless and not worth a special branch. A fallback that is not a String fails on the cast, just as a wrongly typed DomainUUID does, but only once the first lookup has missed. A SystemException from the first lookup still propagates and does not trigger the fallback, because a database failure is not the same thing as an unknown domain.

Tests should pin down that a resolving DomainUUID wins over a supplied fallback and that the manager is then asked only once. They should also cover a miss with a good fallback, a miss with an unknown fallback, a miss with none, and a null DomainUUID that still throws although a fallback is present. On success the stored Domain should be checked as well as the return value, since the caller otherwise has no signal of which uuid matched.

@@ -20,6 +20,12 @@
      * Name of the domain uuid as input parameter.
      */
     public static final String IO_DOMAINUUID_NAME = "DomainUUID";
+
+    /**
+     * Name of the fallback domain uuid as optional input parameter. It is only
+     * used if no domain exists for the domain uuid.
+     */
+    public static final String IO_FALLBACKDOMAINUUID_NAME = "FallbackDomainUUID";
     
     /**
      * Name of the domain as output parameter.
@@ -47,6 +53,8 @@
      * {@inheritDoc}
      *
      * Gets a domain by using the domain manager and gives the result to the output dictionary.
+     * If no domain exists for the mandatory domain uuid, the optional fallback domain uuid is
+     * tried. The fallback does not replace a missing domain uuid.
      * 
      * @return PIPELET_NEXT if no error occured, PIPELET_ERROR otherwise
      * @throws PipeletExecutionException
@@ -58,7 +66,8 @@
     {
         // get uuid and sanity check it       
         final String domainUUID = (String)dictionary.get( IO_DOMAINUUID_NAME );
-        // A null UUID is a wiring error and throws; an unknown UUID takes the error exit below.
+        // A null UUID is a wiring error and throws, even if a fallback is given; an unknown UUID
+        // takes the error exit below unless the fallback matches.
         if( domainUUID == null )
         {
             throw new PipeletExecutionException( "Mandatory input parameter " + "'" + IO_DOMAINUUID_NAME + "'"
@@ -66,12 +75,20 @@
         }
 
         // get domain by domain uuid
-        final Domain domain = this.domainMgr.getDomainByUUID( domainUUID );
-        // A lookup miss is logged only at DEBUG and returns PIPELET_ERROR, leaving Domain unset in
-        // the dictionary.
-        if ( domain == null ) 
+        Domain domain = this.findDomain( domainUUID );
+        if ( domain == null )
         {
-            Logger.log( LogScope.DEBUG, "core", this, "core.Debug", "No domain object found with uuid '" + domainUUID + "'" );
+            // the fallback uuid is optional, so its absence is no wiring error
+            final String fallbackUUID = (String)dictionary.get( IO_FALLBACKDOMAINUUID_NAME );
+            if ( fallbackUUID != null )
+            {
+                domain = this.findDomain( fallbackUUID );
+            }
+        }
+
+        // Without any match PIPELET_ERROR is returned, leaving Domain unset in the dictionary.
+        if ( domain == null )
+        {
             return PIPELET_ERROR;
         }
         
@@ -81,4 +98,23 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Looks up a domain by its uuid. A miss is logged only at DEBUG.
+     * 
+     * @param uuid
+     *            the uuid of the domain
+     * @return the domain or null if there is no domain with the given uuid
+     * @throws SystemException
+     *             in case of an ORM or JDBC error occurs
+     */
+    private Domain findDomain( final String uuid ) throws SystemException
+    {
+        final Domain domain = this.domainMgr.getDomainByUUID( uuid );
+        if ( domain == null )
+        {
+            Logger.log( LogScope.DEBUG, "core", this, "core.Debug", "No domain object found with uuid '" + uuid + "'" );
+        }
+        return domain;
+    }
+
 }
